The loan list tells us almost nothing when a tab shows the wrong rows or a badge looks wrong. Refreshing logs only the new size. Each row logs just its position and name. A loan whose state matches no known case quietly keeps the badge, date text and amounts of whatever row last used that view. A row tap logs nothing. Passing a null list crashes inside the size log itself.

The list should explain itself in the log:
- what each refresh replaced and which states it carries,
- when a row is bound into a reused view,
- which loan a tap opens,
- any state it cannot display.

A null list should be logged and leave the list empty.

The fragment's data arrives from outside through refreshLoan, which stores the list, notifies the adapter and logs "size:" followed by the count. The activity that hosts five of these fragments fills each one with a different slice of the user's loans: all loans, applying, accepting, refused and loaned. When a tab shows rows that do not belong there, the only trace the refresh itself leaves is a number. A wrong split in the activity is then hard to tell from a missing state case here. What would settle it is the mix of state strings each refresh delivers, next to what the list held before.

The size log also has a sharper weakness. It calls loans.size() right after assigning datas. A null list therefore throws a NullPointerException from the logging statement itself, even though getCount already treats a null list as zero rows. The diagnostic line is the one thing that fails. I want a null list logged as "size:null" and then an early return, so the adapter's existing null handling applies.

That return comes after notifyDataSetChanged. An adapter that had rows learns that it now has none, and the list empties. This is the one change a caller could notice, and it only affects a call that crashes today.

In getView, the single log line prints position and pname on every bind. It omits the state string that drives the switch below it. It also omits whether the row went into a fresh view or a recycled one.

The recycling matters because of how the switch is written. The comment above it says plainly that a state matching no case leaves the label empty. It also keeps the badge background, badge color and right-column texts from the reused view. The date text set by tv_hkrq.setText is likewise only written inside the cases, so an unknown state keeps the previous row's date line too. Only its color is reset, by the setTextColor call near the top of getView.

There is no default branch, so none of this is visible in the log. Any state string the server sends that is not 0, 1, 2, 3, 4, 5 or 7 falls through silently. Such a row can show another loan's amounts under an empty label.

The existing handling of unknown states is deliberate, so I do not want to change what the row shows. I want the fall-through reported. A default case that only logs keeps the display exactly as it is today. It says the state is unhandled, which loan carries it, and whether the badge and amounts it leaves in place came from a reused view. It still ends in break. To know whether the view was reused, getView needs to capture convertView != null before the inflate branch overwrites convertView. A local boolean right after the holder declaration does that.

A null state is a separate hazard. The code switches directly on the String returned by getState. Switching on a null string throws a NullPointerException before any case or default is considered, so the default branch can never report it. I will not guard against that here, because the kind of work is diagnostics and the row behaviour should stay as it is. I will log the position and loan just before the switch when the state is null, so the crash that follows has its cause in the log.

Several places now want the same description of one loan: the per-row log, the unknown-state log, the null-state log and the tap. A small private helper can build "position=…, pname=…, state=…, price=…, pinterest=…" from a BodyBean. It uses only getters the file already calls. Starting with "position=" and ", pname=" keeps the per-row line reading as it does today, just longer. I considered logging the timestamps as well. The row already formats them through DateUtils into the visible text, though, and the raw longs add little when chasing a wrong badge, so I leave them out.

For the state breakdown in refreshLoan, a LinkedHashMap from state string to count is the natural fit. Insertion order keeps states in the order they first appear, and its toString prints as "{t_order_loan_state_0=2, t_order_loan_state_5=1}", which needs no formatting code. That needs imports of LinkedHashMap and Map from java.util next to the existing ArrayList import.

Inside the counting loop, a null element is counted as "null item" rather than dereferenced, so the diagnostic cannot crash on a list that would fail later anyway. A null state is counted under "null" through String.valueOf. An unhandled or null state then shows up in the refresh log before any row is drawn.

The refresh log should also say whether the view exists yet. The javadoc on refreshLoan explains that a call before initView is fine because both adapters read the same field. But it is exactly the situation where "I refreshed and nothing appeared" gets confusing. Checking loan_lv == null is the accurate signal, since loan_lv is only assigned in initView. Checking the adapter for null would not work: it is non-null after the first early call.

On the other side, initView should log whether it attaches the adapter to loans set earlier, and how many, or to nothing yet. The earlier refresh and the later attach can then be matched in the log. I will extend the refreshLoan javadoc to describe the new logging and the null case, so the comment stays true.

onItemClick gets one line logging the described loan before building the intent. Its existing comment, that rows exist only when loans is set, still holds. The logging reads the same bodyBean the intent carries, so it records exactly what the detail screen receives.

Take a fresh fragment refreshed with two loans, the first in state t_order_loan_state_0 and the second in t_order_loan_state_6. Today the log shows "size:2", then "position=0, pname=…" and "position=1, pname=…" as rows bind. The second row shows an empty label over whatever its view last held, and nothing says so.

With the new lines, the refresh logs "size:2 (was null)" and "states:{t_order_loan_state_0=1, t_order_loan_state_6=1}". It also logs that the view is not created yet if initView has not run. Each bind logs the full description with ", new view" or ", reused view". Row 1 additionally logs "getView: unhandled state t_order_loan_state_6 at position=1, …". A second example is refreshLoan(null): today it throws inside the log call, and now it logs "size:null (was 2)" and leaves the list with no rows.

A test should pin down a few things. refreshLoan(null) no longer throws and getCount then returns 0. A list with an unknown state still renders the same label text, an empty string, and leaves the previous badge untouched. The state counts follow the list's order of first appearance. The per-row output keeps its "position=…, pname=…" start, so anyone grepping the old log text still finds it.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyLoanFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -51,6 +53,13 @@
         StringUtils.logE(TAG, "initView");
 
         loan_lv.setOnItemClickListener(this);
+        // refreshLoan may already have run before the view existed; report what the newly
+        // attached adapter starts with, so an empty tab can be told apart from a list that
+        // never arrived.
+        if (loans == null)
+            StringUtils.logE(TAG, "initView: no loans yet, list starts empty");
+        else
+            StringUtils.logE(TAG, "initView: attaching adapter to " + loans.size() + " loans set earlier");
     }
 
     private LoanLVAdapter loanLVAdapter;
@@ -72,20 +81,54 @@
     /**
      * Keeps the given list itself rather than a copy. If this runs before initView, the adapter
      * created here is later replaced by the one initView attaches, but both read this same field,
-     * so the list still shows.
+     * so the list still shows. Each call logs the new size next to the old one and how many loans
+     * carry each state, so a tab showing the wrong rows can be traced to the list it was given.
+     * A null list is logged as such and leaves the list without rows.
      */
     public void refreshLoan(ArrayList<MyLoan.BodyBean> datas) {
+        String oldSize = loans == null ? "null" : String.valueOf(loans.size());
         this.loans = datas;
         if (loanLVAdapter == null)
             loanLVAdapter = new LoanLVAdapter();
         loanLVAdapter.notifyDataSetChanged();
-        StringUtils.logE(TAG, "size:" + loans.size());
+        if (loan_lv == null)
+            StringUtils.logE(TAG, "refreshLoan: view not created yet, rows appear after initView");
+        if (loans == null) {
+            StringUtils.logE(TAG, "size:null (was " + oldSize + ")");
+            return;
+        }
+        StringUtils.logE(TAG, "size:" + loans.size() + " (was " + oldSize + ")");
+        StringUtils.logE(TAG, "states:" + countStates(loans));
+    }
+
+    /**
+     * Counts the loans per state string, in order of first appearance, so the log shows which
+     * states a tab received. A null state is counted under "null" and a null entry under
+     * "null item".
+     */
+    private Map<String, Integer> countStates(ArrayList<MyLoan.BodyBean> datas) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MyLoan.BodyBean bean : datas) {
+            String state = bean == null ? "null item" : String.valueOf(bean.getState());
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * One-line description of a loan row for the log.
+     */
+    private String describeLoan(int position, MyLoan.BodyBean bean) {
+        return "position=" + position + ", pname=" + bean.getPname() + ", state=" + bean.getState()
+                + ", price=" + bean.getPrice() + ", pinterest=" + bean.getPinterest();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows exist only when loans is set, so the position indexes a non-null list.
         MyLoan.BodyBean bodyBean = loans.get(position);
+        StringUtils.logE(TAG, "onItemClick: " + describeLoan(position, bodyBean));
         Intent intent = new Intent(getContext(), Loandetail2Activity.class);
         intent.putExtra("MyLoan_BodyBean", bodyBean);
         startActivity(intent);
@@ -111,6 +154,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            // Taken before convertView is replaced, so the log can say whether this row reuses
+            // another row's view and may keep its badge and amounts.
+            boolean recycled = convertView != null;
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.item_loan, null);
                 holder = new ViewHolder();
@@ -136,7 +182,8 @@
             double price = loans.get(position).getPrice();
             double pinterest = loans.get(position).getPinterest();
 
-            StringUtils.logE(TAG, "position=" + position + ", pname=" + pname);
+            StringUtils.logE(TAG, describeLoan(position, loans.get(position))
+                    + (recycled ? ", reused view" : ", new view"));
             holder.tv_p_name.setText(pname);
             // The date line's color of the layout; only the overdue state below turns it red.
             holder.tv_hkrq.setTextColor(0xFF666666);
@@ -148,6 +195,10 @@
             int bgResource = 0;
             int stateColor = 0;
             String state = loans.get(position).getState();
+            // Switching on a null string throws before any case is tried, so record which row
+            // carries it first.
+            if (state == null)
+                StringUtils.logE(TAG, "getView: state is null at " + describeLoan(position, loans.get(position)));
             // States 1 and 3 share the blue "processing" badge, and 2 and 4 share the red
             // "rejected" badge. States 0 to 4 show createtime as the application time, while 5 and
             // 7 show repayTime as the due time.
@@ -229,6 +280,14 @@
                     holder.tv_right_value2.setText(pinterest + "");
                     holder.tv_right_value3.setText(BigDecimal.valueOf(price).add(BigDecimal.valueOf(pinterest)).toPlainString());
                     break;
+                default:
+                    // No case matches, so the label is cleared but the badge background, badge
+                    // color, date text and right-column texts stay as the view had them.
+                    StringUtils.logE(TAG, "getView: unhandled state " + state + " at "
+                            + describeLoan(position, loans.get(position))
+                            + (recycled ? ", keeping the reused view's badge, date and amounts"
+                            : ", badge, date and amounts left as the layout has them"));
+                    break;
             }
 
             holder.tv_state.setText(stateT);
